Building the app list view crashes or misbehaves, with unhelpful errors, when the input is slightly off. An icon string that is not valid base64, such as one truncated in transit, throws out of the whole view instead of skipping that app. Other bad icons are already skipped. A row or heading layout without the expected views fails later with a bare NullPointerException. A grid width too small for the card margins silently produces negative or accidental MATCH_PARENT/WRAP_CONTENT cell widths. Each case should either degrade the way undecodable icons already do, or fail early with a message naming the cause.

The row-building loop in addElementsToView treats a bad icon in two different ways. When Base64.decode succeeds but BitmapFactory.decodeByteArray returns null, the app is skipped with continue, as the comment there promises. But Base64.decode itself throws IllegalArgumentException on malformed input. On the platform decoder that includes a payload whose length leaves one stray character after the last full group. That exception is not caught, so it escapes through getLinearLayout or getGridLayout and getViewToDisplayAppList, and one bad entry sent by a server takes down the whole list.

Take an icon of "data:image/png;base64,QUJDR". The substring after the first comma is "QUJDR", five characters. Today the decoder ends in an incomplete state and throws "bad base-64", and the caller gets an exception instead of a view. With the change, the exception is caught around the decode and the loop continues, exactly as it does when the bitmap comes back null. The other apps still get their rows. I catch only IllegalArgumentException, the documented failure of that decode, rather than a broad Exception, so real programming errors in the loop still surface.

I also considered validating the base64 string before decoding. That would duplicate the decoder's own rules and still need a fallback. Catching the decoder's exception and reusing the existing skip path keeps one rule for every undecodable icon. A bad icon means no row, while a null icon still gets a row with an empty logo.

The second weakness is the view lookups. The row layout is inflated and R.id.app_logo and R.id.app_name are fetched with findViewById and cast straight to ImageView and TextView. If a layout lacks either id, the failure is a NullPointerException at logo.setImageBitmap or name.setText, some distance from the cause, with no hint of which layout or id is wrong. A view of the wrong type gives a ClassCastException that also names neither. The heading in getLinearLayout has the same pattern: findViewById(R.id.text_view) is cast to TextView and setText is called on it at once.

I want one small private helper that takes the parent view, the child id, a readable child name, the layout resource id and the expected view class. It returns the child, or throws IllegalStateException with a message naming the layout resource (as a hex id, since the file never looks up resource names) and the missing id. When the view exists but has another class, the message gives both the actual and expected class names. IllegalStateException fits better than IllegalArgumentException because the fault lies in the app's resources, not in anything the caller passed. The three lookups, two for rows and one for the heading, then go through the helper, and the casts stay where they are.

One visible consequence: the row check runs right after inflation, before the name, package and icon checks. A broken row layout now fails even for an app that would have been skipped, or whose null icon meant the logo was never touched. Before, such a layout could occasionally get through for a list of apps without icons. I think failing consistently is right, because that layout is wrong for every other app anyway. The layouts this file inflates probably contain both ids, so well-formed builds behave as before.

The third weakness is in getGridLayout. The cell width is (int)((width - marginLeftRight - marginLeftRight)/4.0f), and nothing checks that it is positive. With 36px margins, as in the method's own example, a width of 68 gives (68 - 72)/4.0 = -1.0, so each cell's width becomes -1. RelativeLayout.LayoutParams reads that as MATCH_PARENT, and every cell stretches across the card. A width of 64 gives -2, which is WRAP_CONTENT. A width of 72 gives 0, which makes the cells invisible, and a width of 0, as from a view not yet measured, gives -18, a width with no meaning at all. None of these is reported.

I compute the cell width into a local and throw IllegalArgumentException when it is zero or less, naming the width passed and the margin in pixels. Here the fault really is the caller's argument, so that exception type is right. Falling back to the list layout would also be possible, but it would quietly override the displayFlag the caller chose and hide a sizing bug. I prefer to surface it. Because of truncation, with 36px margins a width of 75 gives 0.75, which truncates to 0 and throws, while 76 gives exactly 1 and is accepted. The check sits before addElementsToView is called, so on failure the caller's list is not reordered. For the width of 1080 used elsewhere in the program, the cell is still 252px and nothing changes.

Several comments need updating. The getGridLayout javadoc gains a sentence about the new exception. The comment above the bitmap check now also covers malformed base64. The public getViewToDisplayAppList javadoc now says which exceptions can come out of it and when, since callers meet them there. The class header already says apps whose icon cannot be decoded are skipped, and that becomes true for malformed base64 as well, so it can stay.

Tests should pin down several things. A list in which one app has the icon "QUJDR" and another has a valid PNG produces a view with exactly one row, and the remaining row carries the valid app's package name as its tag. A grid request at width 1080 still succeeds. A grid request whose width leaves no room after the margins throws IllegalArgumentException, and the list keeps its original order. The message checks for missing views need a test layout without the ids, which is probably awkward in the current test setup, so that may rest on review.

Everything else stays as it is. Null entries are still skipped in the row loop. Rows with a missing name or package are still left out. The touch-feedback background and the tag and click wiring are untouched. The null return for an empty or null list and the choice between grid and list are unchanged.

@@ -31,6 +31,24 @@
     public CustomViews() {}
 
     /**
+     * Looks up a child view that an inflated row or heading must contain. A missing view or one of
+     * the wrong class fails here with a message naming the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static View requireChild(View parent, int childId, String childName, int layoutId, Class<? extends View> expectedType)
+    {
+        View child = parent.findViewById(childId);
+        if (child == null)
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + childName);
+        if (!expectedType.isInstance(child))
+            throw new IllegalStateException("View " + childName + " in layout resource 0x"
+                    + Integer.toHexString(layoutId) + " is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        return child;
+    }
+
+    /**
      * Changes the order of appList in place, so the caller sees its list reordered after the call.
      */
     private static void addElementsToView(ViewGroup view, int id,Context context, ArrayList<ApplicationDetails> appList,int width,View.OnClickListener onClickListener,ViewGroup.LayoutParams lp)
@@ -75,8 +93,8 @@
                 String packageName = helper.getPackageName();
 
                 rowView = mInflater.inflate(id, null);
-                logo = (ImageView) rowView.findViewById(R.id.app_logo);
-                name = (TextView) rowView.findViewById(R.id.app_name);
+                logo = (ImageView) requireChild(rowView, R.id.app_logo, "app_logo", id, ImageView.class);
+                name = (TextView) requireChild(rowView, R.id.app_name, "app_name", id, TextView.class);
 
                 if (app!=null && packageName!=null) {
 
@@ -85,12 +103,20 @@
                         // "data:image/png;base64," prefix; with no comma, indexOf gives -1, so the
                         // substring starts at 0 and the whole string is decoded.
                         encodedImage = encodedImage.substring(encodedImage.indexOf(",") + 1);
-                        byte[] decodedByte = Base64.decode(encodedImage, 0);
+                        byte[] decodedByte;
+                        try {
+                            decodedByte = Base64.decode(encodedImage, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed base64, such as a truncated payload, is treated like an
+                            // icon that does not decode: the app is skipped instead of failing the
+                            // whole view.
+                            continue;
+                        }
                         bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 
-                        // A non-null icon string that does not decode to a bitmap skips the app
-                        // entirely, while an app with a null icon still gets a row with an empty
-                        // logo.
+                        // A non-null icon string that is not valid base64 or does not decode to a
+                        // bitmap skips the app entirely, while an app with a null icon still gets a
+                        // row with an empty logo.
                         if (bitmap != null)
                             logo.setImageBitmap(bitmap);
                         else
@@ -123,7 +149,9 @@
 
     /**
      * Each grid cell gets a quarter of the width left after the card's side margins. For example,
-     * width 1080 with 12dp equal to 36px gives (1080 - 72) / 4 = 252px per cell.
+     * width 1080 with 12dp equal to 36px gives (1080 - 72) / 4 = 252px per cell. A width that leaves
+     * no positive cell width throws IllegalArgumentException before the list is touched, since a
+     * negative width would be read as MATCH_PARENT, WRAP_CONTENT or nonsense.
      */
     private static View getGridLayout(Context context, ArrayList<ApplicationDetails> appList,int width,View.OnClickListener onClickListener)
     {
@@ -143,7 +171,12 @@
         layout.setOrientation(GridLayout.HORIZONTAL);
         layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.razorpay_card));
 
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)((width-marginLeftRight-marginLeftRight)/4.0f),-2);
+        int cellWidth=(int)((width-marginLeftRight-marginLeftRight)/4.0f);
+        if(cellWidth<=0)
+            throw new IllegalArgumentException("width "+width+"px leaves no room for four grid columns after "
+                    +marginLeftRight+"px side margins");
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cellWidth,-2);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 
@@ -176,7 +209,8 @@
         // A null or empty heading adds no header, so the card holds only app rows.
         if (text != null && text.length() != 0) {
             RelativeLayout headerview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.app_display_list_heading_tv, null);
-            ((TextView) headerview.findViewById(R.id.text_view)).setText(text);
+            ((TextView) requireChild(headerview, R.id.text_view, "text_view",
+                    R.layout.app_display_list_heading_tv, TextView.class)).setText(text);
             layout.addView(headerview);
         }
 
@@ -192,7 +226,9 @@
     /**
      * Returns null for a null or empty list. It returns the grid only when displayFlag is set and
      * there are at least two apps, and the list otherwise. The heading text is used only by the
-     * list.
+     * list. Apps whose icon is malformed base64 or does not decode are left out. The grid throws
+     * IllegalArgumentException when width is too small for its margins, and either layout throws
+     * IllegalStateException when a row or heading layout lacks the views it needs.
      */
     public static View getViewToDisplayAppList(Context context, ArrayList<ApplicationDetails> appList, boolean displayFlag, int width,View.OnClickListener onClickListener,String text)
     {
